Setting the SDK location only works if the user picks exactly the SDK's root folder. Choosing a folder inside the SDK, such as one of its subfolders, or the folder that holds the SDK installation, is rejected with the "not an SDK" error. The user then has to reopen the dialog and guess the right level. The configuration should be forgiving. A folder inside an SDK, or a folder containing exactly one SDK, should resolve to that SDK's own folder, and that folder is what gets stored. Folders that lead to no SDK, or to several, should still be refused as today.

Today `openSDKConfigurationUI` takes the string the directory dialog returns and asks the registry, through the `SDKRegistry` cast of `IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE`, whether `getSDK(location)` is non-null. If it is null, an error built from `Messages.AbstractSDKUIProvider_notSDK` and the chosen path is shown, and nothing is stored. If it is non-null, the path is stored under `CorePreferences.SDK_LOCATION`. So the only accepted answer is the exact folder the registry maps to an SDK. A directory dialog makes it easy to stop one level too high or to click one level too deep.

The fix is to resolve the chosen folder to an SDK folder before deciding, and to store the resolved folder. I put the resolution in a private static helper that returns the SDK folder as a path string, or null if it finds none. The method then keeps its simple shape: cancel does nothing, null from the helper shows the same error as before, and anything else goes to `store`. The error still names the folder the user picked, not some candidate the helper tried, because that is the folder the user recognises.

The helper first tries the chosen folder itself, and it passes the original string unchanged. A folder that works today therefore resolves to exactly the same stored value, with no normalisation by `File`. Next it walks up through `getParentFile()` one ancestor at a time, nearest first, and returns the first ancestor the registry accepts. This covers picking a subfolder of the SDK. If no ancestor matches, it looks at the direct subfolders from `listFiles(File::isDirectory)`. The chosen folder resolves only when exactly one subfolder is an SDK. This covers picking the folder the SDK was installed into.

I considered other options. One was to keep the strict check and simply reopen the dialog on the refused folder, but that still makes the user find the right level by hand. Another was a recursive search through the whole tree below the chosen folder. That could be slow on a large folder, and it would find SDKs the user never meant. One level down plus the ancestor chain covers the two realistic mistakes and costs only a handful of registry lookups. I also thought about picking the first SDK when several subfolders qualify. But `listFiles` gives no defined order, so the choice would be arbitrary. Storing a version the user never chose is worse than the existing error. With two or more candidates the helper returns null, so the user sees today's refusal and can pick the specific one.

Some examples, assuming the registry recognises `/opt/sdk`. Choosing `/opt/sdk` gives `/opt/sdk` under both the present and new code. Choosing `/opt/sdk/bin` shows the notSDK error today. Under the new code `/opt/sdk/bin` fails, its parent `/opt/sdk` matches, and `/opt/sdk` is stored. Choosing `/opt` with only `/opt/sdk` as an SDK child fails today. Under the new code the ancestors `/opt` and `/` fail, the single matching child is found, and `/opt/sdk` is stored. If `/opt` held both `/opt/sdk-a` and `/opt/sdk-b` as SDKs, the helper returns null and the error names `/opt`, exactly as it does now.

There are edge cases. `listFiles` returns null when the path is not a readable directory, and the helper treats that as no SDK rather than failing. The ancestor loop ends when `getParentFile()` returns null at the root, so it always stops. Ancestors are tried before children. In the unlikely case of an SDK nested inside another SDK, choosing the outer one's subfolder resolves upward, which matches "I clicked too deep". The stored value can now differ from what the dialog returned. Because the filter path is read back from `SDK_LOCATION` the next time the dialog opens, the user sees the resolved folder then. That feels like enough feedback without a new message string, which would need a new entry in `Messages`.

What else has to change is only commentary. The file header says a folder is stored only if the registry recognises it, and the method's own comment says an unmapped folder is refused. Both need wording that describes resolution. The stored value is still always a folder the registry recognises, so the guarantee in the header holds in a sharper form. The signature of `openSDKConfigurationUI` is unchanged, so subclasses such as `AbstractSDKEditorUIProvider` are unaffected. The signing dialog and `store` are untouched.

A test should pin down these cases against a registry stub that recognises a fixed set of paths. The exact root comes back as the identical string. A subfolder and a deeper descendant resolve to the root. A parent with one SDK child resolves to that child. A parent with two SDK children gives null. A non-existent path gives null without an exception. Since the helper is private and static, the tests probably go through the dialog flow with a mocked dialog, or the helper is exercised indirectly. That still has to be checked against how the existing tests are set up.

I am keeping the `blockOnOpen` parameter ignored, as before. The directory dialog always blocks, and that is a separate matter from which folder gets stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the workspace's SDK folder and debug token files in SWT dialogs and writes
- * the choices into the core plug-in's instance-scope preferences. A folder is stored only if the
- * SDK registry recognizes it as an SDK. Both methods go through one helper that puts the value and
+ * the choices into the core plug-in's instance-scope preferences. The stored folder is always one
+ * the SDK registry recognizes as an SDK: a chosen folder that lies inside an SDK, or that holds
+ * exactly one SDK, is resolved to that SDK's folder. Both methods go through one helper that puts
+ * the value and
  * flushes the node right away, so the choice persists without a later save.
  */
 package com.alrarix.tools.bbt.ui.sdk;
@@ -34,7 +36,10 @@
  */
 public abstract class AbstractSDKUIProvider extends PlatformObject implements ISDKUIProvider {
 
-    /** Chooses the SDK folder in a directory dialog, which always blocks. */
+    /**
+     * Chooses the SDK folder in a directory dialog, which always blocks. The chosen folder may also
+     * lie inside an SDK, or directly contain exactly one SDK; the SDK's own folder is stored then.
+     */
     @Override
     public void openSDKConfigurationUI(Shell shell, boolean blockOnOpen) {
         DirectoryDialog dialog = new DirectoryDialog(shell);
@@ -45,13 +50,17 @@
         dialog.setFilterPath(Platform.getPreferencesService().getString(CorePreferences.QUALIFIER,
                 CorePreferences.SDK_LOCATION, null, null));
         String location = dialog.open();
-        // A null location means the dialog was cancelled, and nothing happens. A folder that the
-        // registry maps to no SDK is refused, and the stored location stays as it was.
-        if (location != null && ((SDKRegistry) IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE).getSDK(location) == null) {
+        // A null location means the dialog was cancelled, and nothing happens. A folder from which
+        // no single SDK can be resolved is refused, and the stored location stays as it was.
+        if (location == null) {
+            return;
+        }
+        String sdkLocation = resolveSDKLocation(location);
+        if (sdkLocation == null) {
             MessageDialog.openError(shell, Messages.AbstractSDKUIProvider_sdkTitle,
                     NLS.bind(Messages.AbstractSDKUIProvider_notSDK, location));
-        } else if (location != null) {
-            store(CorePreferences.SDK_LOCATION, location);
+        } else {
+            store(CorePreferences.SDK_LOCATION, sdkLocation);
         }
     }
 
@@ -73,6 +82,41 @@
         }
     }
 
+    /**
+     * Resolves the SDK folder for a chosen folder. The folder itself is tried first, then each of
+     * its ancestors, nearest first, so that a folder inside an SDK resolves to the SDK. Failing
+     * that, the direct subfolders are tried, and the folder resolves only if exactly one of them
+     * is an SDK; with several, the choice is ambiguous and nothing is resolved.
+     *
+     * @return the SDK folder, or null if none is found
+     */
+    private static String resolveSDKLocation(String location) {
+        SDKRegistry registry = (SDKRegistry) IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE;
+        File chosen = new File(location);
+        for (File next = chosen; next != null; next = next.getParentFile()) {
+            // The chosen folder is tried as the dialog returned it, so an exact choice is stored
+            // unchanged.
+            String candidate = next == chosen ? location : next.getPath();
+            if (registry.getSDK(candidate) != null) {
+                return candidate;
+            }
+        }
+        File[] children = chosen.listFiles(File::isDirectory);
+        if (children == null) {
+            return null;
+        }
+        String found = null;
+        for (File child : children) {
+            if (registry.getSDK(child.getPath()) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = child.getPath();
+            }
+        }
+        return found;
+    }
+
     private static void store(String key, String value) {
         IEclipsePreferences node = InstanceScope.INSTANCE.getNode(CorePreferences.QUALIFIER);
         node.put(key, value);
